Reversed text comes out with its parentheses facing the wrong way whenever the text is longer than one character: "(a)" becomes ")a(". A lone parenthesis is already turned round correctly, so the result depends on how the text happens to be split into strings. Parentheses should be mirrored in reversed text of any length, with everything else about the reversal unchanged.

reverseString treats a parenthesis in two different ways. When the string has exactly one character, a switch swaps '(' for ')' and the reverse. For any longer string the loop takes over, and its ordinary branch copies s.charAt(length) into chars[i] untouched. Order is reversed but shape is not, so an opening parenthesis that now stands at the far end of its group still opens towards the outside. The comment above the switch states this split plainly, but it describes the behaviour without giving a reason for it.

The single-character case shows that mirroring is part of what this method is meant to do. RecordDispatcher passes its text through reverseString and goes on with the result, so whether a parenthesis is right depends on whether the metafile stored it alone or inside a longer run. Two metafiles with the same words can therefore differ. Today "(" gives ")", while "(a)" gives ")a(" and "f(x)" gives ")x(f". With mirroring applied throughout, "(" still gives ")", "(a)" gives "(a)" and "f(x)" gives "(x)f", where each group stays closed around its content.

I want one rule used by both paths, so the swap moves into a small private helper that takes a character and returns its counterpart, or the character itself if it is not a parenthesis. The one-character branch and the ordinary branch of the loop both call it. The other way to make the two paths agree would be to drop the swap for single characters, but that breaks the case that is right today. Mirroring the text in a separate pass before the reversal would give the same answer with an extra walk over the string, for no benefit. I keep the one-character branch as it is in structure, since folding it into the loop changes no result and only widens the change.

The surrogate branch needs nothing: the halves of a pair are never parentheses, and their order is handled there already. The output keeps the same number of characters as the input, which matters if per-character spacing is applied to the text afterwards. An unbalanced parenthesis is swapped like any other, so "(ab" gives "ba)" where it gives "ba(" now. Null and empty input still return an empty string. I leave square brackets, braces and angle brackets alone, because the present code mirrors only parentheses even for a single character, and widening the set is a separate decision. The two comments that describe mirroring as a one-character matter have to change or go.

A test should pin "(" and ")" alone, "(a)", "f(x)" and the unbalanced "(ab", plus a string without parentheses to show plain reversal is untouched. One more case should place a surrogate pair next to a parenthesis, checking that the pair stays in order while its neighbour is mirrored. Reversing "f(x)" twice should also give "f(x)" back.

@@ -209,27 +209,30 @@
         return this.deviceContext;
     }
 
-    // Reverses the string, keeping surrogate pairs in order; a single parenthesis is mirrored.
+    /**
+     * Swaps '(' and ')'; any other character is returned unchanged.
+     */
+    private static char mirrorParenthesis(char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case ')':
+                return '(';
+            default:
+                return c;
+        }
+    }
+
+    // Reverses the string, keeping surrogate pairs in order; every parenthesis is mirrored, so
+    // "f(x)" comes out as "(x)f".
     public static String reverseString(String s) {
         // Null and empty input both return "".
         if (s == null || s.length() == 0) {
             return "";
         }
         char[] chars = new char[s.length()];
-        // Only a one-character string mirrors parentheses; in longer strings '(' and ')' keep
-        // their form.
         if (s.length() == 1) {
-            switch (s.charAt(0)) {
-                case '(':
-                    chars[0] = ')';
-                    break;
-                case ')':
-                    chars[0] = '(';
-                    break;
-                default:
-                    chars[0] = s.charAt(0);
-                    break;
-            }
+            chars[0] = mirrorParenthesis(s.charAt(0));
         } else {
             int i = 0;
             int length = s.length() - 1;
@@ -243,7 +246,7 @@
                     i++;
                     length--;
                 } else {
-                    chars[i] = s.charAt(length);
+                    chars[i] = mirrorParenthesis(s.charAt(length));
                 }
                 i++;
                 length--;
